Once a splash ad has loaded, the launcher only hands over to the game when the ad reports close or error. If the ad network never sends either, the player is stuck on the splash screen with no way forward. Integrators need an optional cap on how long a loaded splash may stay up before the game starts anyway. The current behaviour should remain the default.

With `kaipingkey` on, `loadSplashAd` puts a full-screen `FrameLayout` over the launcher's content and starts a `SplashAd`. The load listener covers the failure cases: `onError` and `onTimeout` both call `launch`. `onLoaded` only clears `mAdLoading`. From then on, the only way out is the show listener's `onClose` or `onError`. The comment above the call says so: after a successful load, the handover waits for those two callbacks. So the exit from the splash depends entirely on the third-party ad. If it hangs, never renders, or simply never reports a close, the launcher sits behind the container indefinitely and the game activity never starts.

I want a public static option, `splashMaxShowMillis`, that sits next to `kaipingkey` and follows the same style. Integrators can set it at startup the same way `Umeng` already assigns `kaipingkey`. A value of zero or less means "wait for the ad", and zero is the default, so nothing changes for anyone who does not opt in. When the value is positive, `onLoaded` schedules a delayed `launch(activity)` with `adContainer.postDelayed`. That gives the ad a hard ceiling on top of its own callbacks.

There are other ways to do this. I could start the timer when `loadSplashAd` begins, but that would overlap with the SDK's own `onTimeout` for slow loads. Starting it at `onLoaded` means it caps only the display phase, which is the part with no fallback today. I could also hold a `Handler` and remove its callbacks in `onClose`. That is unnecessary, because `launch` already returns early when the activity `isFinishing()` or `isDestroyed()`. Whichever of `onClose`, `onError` or the timer fires first wins, and the rest become no-ops. Posting on the container ties the runnable to a view that is already attached through `addContentView`, and it needs no new import. The field is read inside `onLoaded`, so a value set any time before the ad loads is honoured.

Two examples. With `splashMaxShowMillis` at 0, the ad loads, nothing is scheduled, and the launcher waits for `onClose` or `onError` exactly as it does now. With it at 5000, say the ad loads and never closes. Today the player is stuck forever. With the new lines, about five seconds after `onLoaded` the `launch` call starts the activity named by `AppUtils.getUnityActivityName()` and finishes the launcher. If instead the ad closes after two seconds, `onClose` launches at that point, and when the timer fires at five seconds `launch` sees a finishing activity and does nothing. So no second start happens.

The comment above `loadAndShowAd` needs to mention the cap, and the new field needs its own doc comment. A test should pin down three things: the default of 0 leaves the load-then-wait path unchanged; a positive value leads to exactly one start of the Unity activity when the ad never closes; and an early `onClose` followed by the timer still yields a single launch.

@@ -49,6 +49,12 @@
      * runtime with the remote value.
      */
     public static boolean kaipingkey = SPUtils.getBoolean("kaiping_key", false);
+    /**
+     * Longest time, in milliseconds, that a loaded splash ad may stay over the launcher before
+     * the launcher hands over anyway. Zero or less waits for the ad's onClose or onError only.
+     * Read when the splash ad reports onLoaded.
+     */
+    public static long splashMaxShowMillis = 0;
 
     public static void onActivityResumed(Activity activity) {
 
@@ -100,11 +106,22 @@
         // The container covers the existing content.
         activity.addContentView(adContainer, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         // After an error or timeout the launcher hands over immediately. After a successful load
-        // the handover waits for the ad's onClose or onError.
+        // the handover waits for the ad's onClose or onError, or, when splashMaxShowMillis is
+        // positive, for that many milliseconds at most, whichever comes first.
         new SplashAd().loadAndShowAd(activity, "YOUR_SPLASH_AD_ID", adContainer, new AdLoadListener() {
             @Override
             public void onLoaded() {
                 mAdLoading.set(false);
+                if (splashMaxShowMillis > 0) {
+                    // launch ignores a finishing launcher, so this is harmless if the ad has
+                    // already closed by the time it runs.
+                    adContainer.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            launch(activity);
+                        }
+                    }, splashMaxShowMillis);
+                }
             }
 
             @Override
